Several save values are written into single record bytes without being kept in range, so large or unusual values silently wrap into wrong numbers. setScore checks for more than 99 only after the cast, so 150 is stored as -106. Coins and lives from saveProgress wrap past 127. Best times keep minutes or seconds past 59 as they are, or wrap them negative, and a negative stored best can never be beaten again. Every value written to these records should end up in a sensible range, and times should carry over into the next unit instead of wrapping.

Both records are plain byte arrays. Every value the game keeps is squeezed into one signed byte, which can hold -128..127. Most writers in this class cast an int straight to byte with `(byte)` or `new Integer(..).byteValue()` and do no range check. Anything above 127 wraps to a negative number, and a value that still fits is stored even when it makes no sense for its field.

setScore shows the problem most clearly. It casts first and then checks `if(data[0] > 99)`. After the cast the byte can never exceed 127, and a score of 150 has already turned into -106, so the check never fires and the negative score is saved. addScore does its `Math.min(99, ...)` on the int sum, so it never goes above 99. It has no lower bound, though, and a negative sum below -128 wraps back into a positive value. Its trailing `if(data[0] > 99)` is dead code, and its comment claims more than the code guarantees.

saveProgress writes coins, lives, hours, minutes and seconds into bytes 14 and 16..19 the same way. Coins are the obvious risk. StageScreen reads them back and passes them to addScore, so a wrapped coin count of 200, stored as -56, would take points away instead of adding them.

recordTime is the worst case because its stored values feed later comparisons. It casts hours, minutes and seconds separately. A call of 0, 200, 0 stores minutes as -56. The next call then computes oldTime as (0 + -56 * 60 + 0) * 1000 = -3,360,000, so `newTime < oldTime` is false for every real run, and the record is stuck with a garbage best. Even a value that fits is wrong: 0:75:00 is kept as 0:75:00 rather than 1:15:00. The int multiplication by 1000 also only stays safe while the inputs are small.

I could clamp each part of a time on its own, minutes and seconds to 59. But that turns 200 minutes into 0:59:00 and loses most of the time. A better way is to turn the time into total seconds, limit that total to what the record can represent (127 hours, 59 minutes and 59 seconds), and split it back into its three bytes. Then minutes or seconds past 59 carry over correctly, and only a truly enormous time gets capped. recordTime then compares the same total it stores, so the stored best always matches what was compared. The millisecond arithmetic uses `1000L`. With the total capped at 127 * 3600 + 59 * 60 + 59 = 460,799 seconds, the int product would already fit, but the long makes the intent plain.

The other fields only need a range clamp before the cast, so one small private helper that limits an int to min..max and returns the byte serves them all. Score uses 0..99, matching the existing cap and adding a floor at 0. Coins and lives use 0..127, the largest non-negative range a signed byte allows, which keeps StageScreen from ever reading back a negative coin count. A second helper computes the clamped total seconds, and a third writes a total into three given byte positions. saveProgress uses positions 17, 18 and 19, and recordTime uses 10 + slot, 15 + slot and 20 + slot. Sharing these keeps the two time writers in step.

I leave map and stage in saveProgress as they are. They are small indices chosen by the game itself, and clamping them would only hide a wrong id rather than fix anything. takeFlag, clearFlag, takeBonus and setSlotState write fixed small states and are out of scope. The stored format does not change: the same bytes at the same offsets, with values that were already in range written exactly as before. For example, the existing GameScreen2 call `saveProgress(0, 0, levelIndex, 0, 1, 0, 0, 0)` still writes identical bytes.

Some results a caller can notice do change. setScore and addScore no longer save anything below 0 or above 99. saveProgress stores coins and lives within 0..127. recordTime and saveProgress store times normalised, so 0:75:00 becomes 1:15:00. Times beyond 127:59:59 are stored as that maximum. The comments on addScore, saveProgress and recordTime are reworded so they describe the new bounds. The millisecond example in recordTime stays true, because 0:04:30 is still 270 seconds, which gives 270000.

Some existing behaviour stays. An all-zero stored time still means "no best yet", so a run normalised to 0:00:00 still looks like no best, as it does today. A record that already holds a negative byte from an earlier wrap is not repaired here. New writes simply stop producing such values.

A test should pin down a few cases. setScore(150) stores 99 and setScore(-5) stores 0. addScore past 99 stays at 99. recordTime(slot, 0, 75, 0) stores 1, 15 and 0, and a later 1:00:00 still replaces it because 3,600,000 is less than 4,500,000. recordTime(slot, 0, 200, 0) stores 3:20:00 rather than a negative minute. saveProgress with 300 coins reads back 127 at byte 14.

@@ -480,15 +480,14 @@
 		byte[] data = loadRecords(0);
 
 		// Bytes 13..19 of record 0 hold the last run's map, coins, stage, lives, hours, minutes
-		// and seconds, which StageScreen reads back.
+		// and seconds, which StageScreen reads back. Coins and lives are kept in 0..127 and the
+		// time is normalised, so none of them wraps negative in its byte.
 		data[3 + 10] = new Integer(map).byteValue();
-		data[4 + 10] = new Integer(coins).byteValue();
+		data[4 + 10] = toSaveByte(coins, 0, 127);
 		data[5 + 10] = new Integer(stage).byteValue();
 		lastLevel = stage;
-		data[6 + 10] = new Integer(lives).byteValue();
-		data[7 + 10] = new Integer(hours).byteValue();
-		data[8 + 10] = new Integer(minutes).byteValue();
-		data[9 + 10] = new Integer(seconds).byteValue();
+		data[6 + 10] = toSaveByte(lives, 0, 127);
+		storeTime(data, 7 + 10, 8 + 10, 9 + 10, toSaveSeconds(hours, minutes, seconds));
 
 		saveRecords(0, data);
 	}
@@ -496,19 +495,16 @@
 	public void addScore(int score)
 			{
 		byte[] data = loadRecords(0);
-		// The score is capped at 99, so the sum always fits in a byte.
-		data[0] = (byte) Math.min(99, data[0] + score);
-		if(data[0] > 99) 
-			data[0] = 99;
+		// The score stays in 0..99, so the sum always fits in a byte.
+		data[0] = toSaveByte(data[0] + score, 0, 99);
 		saveRecords(0, data);
 	}
 
 	public void setScore(int score)
 			{
 		byte[] data = loadRecords(0);
-		data[0] = (byte)score;
-		if(data[0] > 99)
-			data[0] = 99;
+		// Clamped before the cast, so a score above 127 cannot wrap past the 99 cap.
+		data[0] = toSaveByte(score, 0, 99);
 		saveRecords(0, data);
 	}
 
@@ -615,17 +611,18 @@
 			{
 		byte[] data = loadRecords(1);
 
-		// Times are compared in milliseconds, so 0:04:30 gives (0 + 240 + 30) * 1000 = 270000.
-		long newTime = (hours * 3600 + minutes * 60 + seconds) * 1000;
-		long oldTime = (data[10 + slot] * 3600 + data[15 + slot] * 60 + data[20 + slot]) * 1000;
+		// The new time is taken as whole seconds first, so minutes or seconds past 59 carry over
+		// and the compared time is exactly the one stored. Times are compared in milliseconds,
+		// so 0:04:30 gives (0 + 240 + 30) * 1000 = 270000.
+		int total = toSaveSeconds(hours, minutes, seconds);
+		long newTime = total * 1000L;
+		long oldTime = (data[10 + slot] * 3600 + data[15 + slot] * 60 + data[20 + slot]) * 1000L;
 
 		// An all-zero stored time means no best yet, so the first result is always kept. After
 		// that only a strictly shorter time replaces it.
 		if((data[10 + slot] == 0 && data[15 + slot] == 0 && data[20 + slot] == 0) || newTime < oldTime)
 		{
-			data[10 + slot] = (byte)hours;
-			data[15 + slot] = (byte)minutes;
-			data[20 + slot] = (byte)seconds;
+			storeTime(data, 10 + slot, 15 + slot, 20 + slot, total);
 		}
 		saveRecords(1, data);
 	}
@@ -636,6 +633,40 @@
 		data[5 + slot] = (byte)state;
 
 		saveRecords(1, data);
+	}
+
+	// Largest time one record can hold: 127 hours, 59 minutes and 59 seconds.
+	private static final int MAX_SAVE_SECONDS = 127 * 3600 + 59 * 60 + 59;
+
+	/**
+	 * Limits a value to min..max before it goes into one record byte, so it cannot wrap.
+	 */
+	private byte toSaveByte(int value, int min, int max)
+	{
+		if(value < min)
+			value = min;
+		else if(value > max)
+			value = max;
+		return (byte)value;
+	}
+
+	/**
+	 * Turns a time into whole seconds, limited to 0..MAX_SAVE_SECONDS.
+	 */
+	private int toSaveSeconds(int hours, int minutes, int seconds)
+	{
+		int total = hours * 3600 + minutes * 60 + seconds;
+		return Math.max(0, Math.min(MAX_SAVE_SECONDS, total));
+	}
+
+	/**
+	 * Splits whole seconds into hours, minutes and seconds at the given record positions.
+	 */
+	private void storeTime(byte[] data, int hourAt, int minuteAt, int secondAt, int total)
+	{
+		data[hourAt] = (byte)(total / 3600);
+		data[minuteAt] = (byte)(total / 60 % 60);
+		data[secondAt] = (byte)(total % 60);
 	}
 
 	public void setLangIndex(int langIndex)
